When a nested part of a giro application cannot be converted, `toEntity` and `fromEntity` let the raw exception through. Nothing in it says whether the address, an option or one of several currencies is at fault, so a bad payload is slow to diagnose. A failed nested conversion in either direction should surface as an `IllegalArgumentException` that names the field, the position in the list for a currency, and the direction. It should keep the original exception as its cause and not print the field's value. Conversions that succeed today must give the same result.

`RemoteApplyGiroSpec` delegates its nested parts to other types. `toEntity` calls `toEntity()` on each currency, on the address, and on the `sourceOfFund` and `purpose` options. `fromEntity` calls `RemoteBaseCurrency.fromEntity`, `RemoteAddress.fromEntity` and `RemoteOption.fromEntity`, the last of these four times. None of these calls adds any context, so whatever exception a nested type throws leaves this class unchanged.

That is a problem because this class is the only place that knows which field is being converted. Four calls in `fromEntity` go through the same `RemoteOption.fromEntity`, so a failure there looks the same for `sourceOfFund`, `purpose` and both ATM fields, apart from a line number in the stack trace. For `baseCurrencies` even the line number does not help, because every element is converted on the same line.

The most likely trigger is a null inside the currency list. The element type is declared non-null, but a JSON library that fills fields by reflection probably does not enforce that, so a payload can produce a list that holds a null. Take a `baseCurrencies` list with a valid currency at index 0 and a null at index 1. Today `baseCurrencies?.map { it.toEntity() }` converts the first element and then throws a `NullPointerException` that identifies neither the field nor the index.

With the new behaviour the same list gives an `IllegalArgumentException` with the message "Cannot convert giro application field baseCurrencies[1] to entity", and the `NullPointerException` is its cause. If the address conversion throws inside `fromEntity`, the message is "Cannot convert giro application field address from entity". In both cases the reader knows where to look before opening the stack trace.

I put the wrapping into one small private helper in the companion object, which takes the field path, the direction and the conversion itself. A single try block around the whole constructor call would be shorter, but it could only say that the application failed, which is hardly more than what is known today. Separate try blocks per field would repeat the same catch many times. The helper is inline, so both functions still read as a list of field assignments.

I considered skipping a bad currency, or turning a failed option into null, and rejected both. An application that silently loses a currency or a source of fund is worse than one that fails, because the loss would only show up later and far from its origin. The conversion therefore still stops at the first failure. What changes is only how that failure is described.

`IllegalArgumentException` fits because the data handed to the conversion is what cannot be processed. The type can differ from what escapes today, and a caller that catches a specific exception such as `NullPointerException` around these functions would notice. It still has to be checked whether any caller does that. A handler for `RuntimeException` or `Exception` keeps working. I state the type in the KDoc of both functions, since it becomes part of their contract.

The helper catches `RuntimeException` and nothing wider. An `Error`, such as running out of memory, says nothing about a particular field and should pass through untouched. The message also leaves out the value and does not copy the text of the cause, because these fields carry an applicant's address and choices. The cause is chained, so its own message and stack trace remain available for debugging.

Null handling has to stay exactly as it is. In `toEntity` the safe calls move inside the helper, so a null `address`, `sourceOfFund` or `purpose` still becomes null. A null `baseCurrencies` still becomes null as well, because the safe call comes before `mapIndexed`. In `fromEntity` the nested factories still receive null when the entity is null, and `.code` is still read from the returned option, now inside the guarded block so that a failure there is named too.

In `toEntity` I leave the two ATM fields alone: they only wrap a string in `OptionEntity`, so there is no nested conversion that could need a name. The plain fields are copied by reference and cannot fail either. The field path uses the property names, so an ATM failure in `fromEntity` reads `atmProposal` or `atmDelivery`, which matches the entity being read. Building the path for each currency costs one short string per element, which is negligible for a list of currencies.

A test should pin down the failing list first: a null at index 1 gives a message containing `baseCurrencies[1]` and "to entity", with the original exception as the cause. Kotlin will not let the test write that null directly, so it needs an unchecked cast. A second test should convert an instance with no fields set and check that `address`, `sourceOfFund`, `purpose` and `baseCurrencies` are still null in the entity. A third should convert a populated application in both directions and compare the fields, so that the wrapping is shown to leave successful conversions unchanged.

@@ -44,14 +44,20 @@
     /**
      * An OptionEntity is built for each ATM field even when its code is null, so after this call
      * neither ATM option is null. Every other field stays null wherever it is null here.
+     *
+     * @throws IllegalArgumentException if a currency, the address, the source of fund or the
+     * purpose cannot be converted. The message names the field, with the index for a currency,
+     * and the original exception is the cause.
      */
     fun toEntity(): ApplyGiroSpecEntity {
         return ApplyGiroSpecEntity(
-            baseCurrencies = baseCurrencies?.map { it.toEntity() },
+            baseCurrencies = baseCurrencies?.mapIndexed { index, currency ->
+                convertField("baseCurrencies[$index]", TO_ENTITY) { currency.toEntity() }
+            },
             name = name,
             email = email,
             phoneNumber = phoneNumber,
-            address = address?.toEntity(),
+            address = convertField("address", TO_ENTITY) { address?.toEntity() },
             isNpwpExist = isNpwpExist,
             minimumCurrency = minimumCurrency,
             initialDeposit = initialDeposit,
@@ -59,8 +65,8 @@
             referenceNumber = referenceNumber,
             npwpNumber = npwpNumber,
             currencyCodes = currencyCodes,
-            sourceOfFund = sourceOfFund?.toEntity(),
-            purpose = purpose?.toEntity(),
+            sourceOfFund = convertField("sourceOfFund", TO_ENTITY) { sourceOfFund?.toEntity() },
+            purpose = convertField("purpose", TO_ENTITY) { purpose?.toEntity() },
             // ATM choices travel as plain codes and are stored as options holding only the code
             atmProposal = OptionEntity(atmProposal),
             atmDelivery = OptionEntity(atmDelivery),
@@ -69,18 +75,31 @@
     }
 
     companion object {
+        private const val TO_ENTITY = "to entity"
+        private const val FROM_ENTITY = "from entity"
+
         /**
          * A null entity is accepted: the plain fields become null, while the address, options and
          * ATM fields are still passed to the remote types' fromEntity with null. Only .code is
          * kept from each ATM option, so any other option data is lost in a round trip.
+         *
+         * @throws IllegalArgumentException if a currency, the address, an option or an ATM field
+         * cannot be converted. The message names the field, with the index for a currency, and
+         * the original exception is the cause.
          */
         fun fromEntity(entity: ApplyGiroSpecEntity?): RemoteApplyGiroSpec {
             return RemoteApplyGiroSpec(
-                baseCurrencies = entity?.baseCurrencies?.map { RemoteBaseCurrency.fromEntity(it) },
+                baseCurrencies = entity?.baseCurrencies?.mapIndexed { index, currency ->
+                    convertField("baseCurrencies[$index]", FROM_ENTITY) {
+                        RemoteBaseCurrency.fromEntity(currency)
+                    }
+                },
                 name = entity?.name,
                 email = entity?.email,
                 phoneNumber = entity?.phoneNumber,
-                address = RemoteAddress.fromEntity(entity?.address),
+                address = convertField("address", FROM_ENTITY) {
+                    RemoteAddress.fromEntity(entity?.address)
+                },
                 isNpwpExist = entity?.isNpwpExist,
                 minimumCurrency = entity?.minimumCurrency,
                 initialDeposit = entity?.initialDeposit,
@@ -88,12 +107,35 @@
                 referenceNumber = entity?.referenceNumber,
                 npwpNumber = entity?.npwpNumber,
                 currencyCodes = entity?.currencyCodes,
-                sourceOfFund = RemoteOption.fromEntity(entity?.sourceOfFund),
-                purpose = RemoteOption.fromEntity(entity?.purpose),
-                atmProposal = RemoteOption.fromEntity(entity?.atmProposal).code,
-                atmDelivery = RemoteOption.fromEntity(entity?.atmDelivery).code,
+                sourceOfFund = convertField("sourceOfFund", FROM_ENTITY) {
+                    RemoteOption.fromEntity(entity?.sourceOfFund)
+                },
+                purpose = convertField("purpose", FROM_ENTITY) {
+                    RemoteOption.fromEntity(entity?.purpose)
+                },
+                atmProposal = convertField("atmProposal", FROM_ENTITY) {
+                    RemoteOption.fromEntity(entity?.atmProposal).code
+                },
+                atmDelivery = convertField("atmDelivery", FROM_ENTITY) {
+                    RemoteOption.fromEntity(entity?.atmDelivery).code
+                },
                 tncCode = entity?.tncCode
             )
         }
+
+        /**
+         * Runs one nested conversion and names the field if it fails. The message leaves the value
+         * out because these fields hold applicant data; the cause keeps the original details.
+         */
+        private inline fun <T> convertField(field: String, direction: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot convert giro application field $field $direction",
+                    e
+                )
+            }
+        }
     }
 }
